When comparison is switched on, the bar and line charts draw zeros at the left of the earlier-period series, because that series only reuses buckets already in the chart. With a shift as long as the charted span, such as a year ago, the whole series is flat at zero even if the user trained then. That reads as "no workouts", which is false. The comparison should show the real totals for those earlier days, weeks or months wherever workouts exist for them. Series length, bucket positions and the main series should stay as they are.

The comparison series in the bar and line charts is made by moving the main series to the right. The first `coun` slots get an entry with the value `0.0F`, and the remaining slots take the main series' own values from the start. Nothing in that step looks at a workout. It can only repeat buckets that are already drawn, so everything that happened before the first bucket is reported as zero.

With a short shift this costs only a slot or two on the left edge. With a long one it takes over the chart. If `coun` is larger than the number of buckets, the present lines lower it to that number, the zero loop fills every slot, and `count` becomes 0, so no real value is copied at all. The existing comment says as much: the comparison turns into all zeros when the span is shorter than the shift.

That is not a rare corner. The loading callback fills `days` with `createPeriods(3, 1)`, which probably gives a span only slightly longer than one year. A year-long shift on such a span leaves a small tail of real values and a long run of zeros before it, so the year-ago comparison is close to useless on exactly the charts where it is most interesting.

A zero is also worse than a gap here. A user who sees a flat series at zero next to this year's bars concludes that nothing was done a year ago. The data to say otherwise is probably there, because the renderer is given the presenter's `workouts` list rather than one trimmed to the span. Whether the loader always delivers older workouts still has to be checked. If it does not, the series simply shows zeros as it does today.

Take a chart with three buckets worth 4, 0 and 2, a shift of 1, and a total of 3 in the bucket just before the chart begins. The present lines give 0, 4, 0. The slot at index 0 should really show 3, so the wanted series is 3, 4, 0. With a shift of 2, and a total of 1 in the bucket before that one, the present lines give 0, 0, 4 and the right answer is 1, 3, 4.

Now the same three buckets with a shift of 5. The present lines cut the shift to 3 and produce 0, 0, 0. Cutting the shift is wrong as soon as real values are wanted, because slot 0 must refer to the bucket five before the first one, not three. So I keep `coun` untouched and limit only the number of leading slots, with `leading` as the smaller of `coun` and `total`. Slots 0, 1 and 2 then ask for the buckets 5, 4 and 3 steps before the chart, and the copying loop, which starts at `coun`, does not run.

The general rule is that slot `i` shows bucket `i - coun`. When that index is negative, the bucket lies `coun - i` steps before the first one, and that is the number I pass to the new method. When it is zero or more, the value is already in the main series and I copy it as before. Both charts follow the same rule, differing only in using `BarEntry` or `Entry`, so one private method, `evaluateBucketBeforeSpan`, can serve both.

The method has to cut time exactly as the charts do, or the comparison would mix two kinds of bucket. For range 2 it moves to the first day of the week and covers seven days. For range 3 it covers one day. For any other range it goes to the first of the month and covers that calendar month. It starts from `statistics.period.first`, aligns, and only then steps back. For months the alignment comes first only for clarity: stepping back from the 31st could otherwise land on a shorter month's last day before being reset, though the reset would still give the first of the same month.

A monthly example makes the stepping concrete. If the span starts on 10 March 2024, the first bucket is March 2024. With a shift of 12, slot 0 asks for the bucket 12 steps back, which runs from the start of 1 March 2023 to the end of 31 March 2023. Slot 1 asks for 11 steps back and gets April 2023. Today both slots hold zero whatever was done in those months.

I considered widening the span itself, so that the main loops would also produce the earlier buckets, and then cutting the front off the main series. That would disturb the x-axis labels and the entry positions, which run along with the main series, and it would have to be done separately for each range. Computing only the missing slots leaves the main series alone. Leaving the slots out instead of filling them would avoid the false zeros, but it would still withhold the numbers the user asked for, and the two series would no longer have the same length.

I also decided against making this a switch. The setting that matters is already there: comparison is either on or off, and someone who turns it on wants the earlier totals. An option whose other position shows false zeros would have no use. The visible result is that the left part of the comparison in bar and line charts can now rise above zero, which may also raise the scale of the value axis if the chart scales itself to both sets.

The cost is one `DateRangeHelper.evaluateRange` call per leading slot. A year's shift means at most 365 extra calls for daily charts, 52 for weekly and 12 for monthly, and only while comparison is on. The main series probably already needs a similar number of calls for a span of about a year, so I expect at most around twice the work and see no reason to store anything between refreshes.

Some things stay as they are on purpose. The size of the shift is unchanged, so a daily year-ago comparison still goes back 365 days and drifts by one day across a leap day: 1 March 2024 is compared with 2 March 2023. A shift of 0 gives no leading slots, and the copying loop reproduces the main series as it does now. The exception for a null data set also remains. Three comments need care: the bar chart's example and its remark about the capped shift, and the line chart's words about a zero-padded shift, would all become false.

A test should pin down the leading slots first: place workouts in the bucket before the span and check that slot 0 holds their total, for daily, weekly and monthly ranges and for both chart kinds. Then it should use a shift longer than the span and check that each slot looks back by the full shift, since that is where lowering the shift would go wrong unnoticed. Last, it should check that without earlier workouts the leading slots are still zero, and that both series have equal length in every case.

@@ -85,7 +85,9 @@
     public WorkoutListLoader helper = new WorkoutListLoader();
     /**
      * Source data for the charts; each Statistics object built in updateCharts receives this list
-     * through its renderer.
+     * through its renderer. Workouts dated before the charted span are not drawn in the main
+     * series, but they do count for the comparison series of the bar and line charts, so the list
+     * should not be trimmed to the span.
      */
     public List<Workout> workouts;
 
@@ -138,7 +140,8 @@
     public int range = 3;
     /**
      * When true, numbers mode writes the earlier period's value into emptyLabel and each chart
-     * receives a second data set.
+     * receives a second data set. In bar and line charts that set has one entry per bucket of the
+     * main series and reaches back before the span where the shift requires it.
      */
     public boolean compareEnabled = false;
     /**
@@ -193,6 +196,47 @@
                 return new int[]{1, 2, 12}[type];
         }
         return 0;
+    }
+
+    /**
+     * Total for the chart bucket lying bucketsBack buckets before the first one, used where a bar
+     * or line comparison reaches past the start of the span. bucketsBack runs from 1 up to the
+     * result of getPeriodCount, so at most 365 days, 52 weeks or 12 months. The bounds must match
+     * the buckets built in updateCharts: seven days from the first day of the week for range 2,
+     * one day for range 3 and one calendar month for any other range.
+     */
+    private int evaluateBucketBeforeSpan(Statistics statistics, int bucketsBack) {
+        final Calendar bucket = Calendar.getInstance();
+        bucket.setTime((Date) statistics.period.first);
+
+        // Each branch aligns to the first bucket, steps back, notes the start and then moves to
+        // the last day of the bucket.
+        final Date bucketStartDate;
+        switch (range) {
+            case 2:
+                bucket.set(Calendar.DAY_OF_WEEK, bucket.getFirstDayOfWeek());
+                bucket.add(Calendar.WEEK_OF_YEAR, -bucketsBack);
+                CalendarUtils.setStartOfDay(bucket);
+                bucketStartDate = bucket.getTime();
+                bucket.add(Calendar.DAY_OF_WEEK, 6);
+                break;
+            case 3:
+                bucket.add(Calendar.DAY_OF_YEAR, -bucketsBack);
+                CalendarUtils.setStartOfDay(bucket);
+                bucketStartDate = bucket.getTime();
+                break;
+            default:
+                bucket.set(Calendar.DAY_OF_MONTH, 1);
+                bucket.add(Calendar.MONTH, -bucketsBack);
+                CalendarUtils.setStartOfDay(bucket);
+                bucketStartDate = bucket.getTime();
+                bucket.add(Calendar.MONTH, 1);
+                bucket.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        CalendarUtils.setEndOfDay(bucket);
+
+        return DateRangeHelper.evaluateRange(bucketStartDate, bucket.getTime(), statistics.renderer);
     }
 
     public void refresh() {
@@ -508,24 +552,23 @@
                                 throw new IllegalArgumentException("Data set cannot be null");
                             }
 
-                            // The shift is capped at the bucket count, which turns the comparison
-                            // into all zeros when the span is shorter than the shift.
-                            if (coun > regularMoreSet.getValues().size()) {
-                                coun = regularMoreSet.getValues().size();
-                            }
+                            // A slot below coun looks back past the first bucket, so its value is
+                            // computed from the workouts. A shift longer than the span makes that
+                            // every slot; the shift itself is never shortened.
+                            int total = regularMoreSet.getValues().size();
+                            int leading = Math.min(coun, total);
 
                             List<BarEntry> lineEntries2 = new ArrayList<>();
-                            for (int i = 0; i < coun; i++) {
-                                lineEntries2.add(new BarEntry(i, 0.0F));
-                            }
-
-                            // Example: values 4, 0, 2 with a shift of 1 give 0, 4, 0. The first
-                            // coun slots are zero and the last coun values drop off, so both sets
-                            // keep the same length.
-                            int count = regularMoreSet.getValues().size() - coun;
-                            for (int i = 0; i < count; i++) {
-                                float val = ((BarEntry) regularMoreSet.getValues().get(i)).getY();
-                                lineEntries2.add(new BarEntry(i + coun, val));
+                            for (int i = 0; i < leading; i++) {
+                                lineEntries2.add(new BarEntry(i, evaluateBucketBeforeSpan(statistics, coun - i)));
+                            }
+
+                            // Example: values 4, 0, 2 with a shift of 1 and a total of 3 in the
+                            // bucket before the span give 3, 4, 0. The last coun values drop off,
+                            // so both sets keep the same length.
+                            for (int i = coun; i < total; i++) {
+                                float val = ((BarEntry) regularMoreSet.getValues().get(i - coun)).getY();
+                                lineEntries2.add(new BarEntry(i, val));
                             }
 
                             // previousSet stays null when comparison is off, and populateBarChart
@@ -740,8 +783,9 @@
                             }
                         }
 
-                        // The comparison line uses the same zero-padded shift as the bar chart,
-                        // built from Entry points instead of BarEntry.
+                        // The comparison line uses the same shift as the bar chart, including the
+                        // totals from before the span, built from Entry points instead of
+                        // BarEntry.
                         LineDataSet regualSet = (LineDataSet) chartData.chartData;
                         LineDataSet previousSet = null;
                         if (compareEnabled) {
@@ -753,19 +797,17 @@
                                 throw new IllegalArgumentException("Data set cannot be null");
                             }
 
-                            if (coun > regularMoreSet.getValues().size()) {
-                                coun = regularMoreSet.getValues().size();
-                            }
+                            int total = regularMoreSet.getValues().size();
+                            int leading = Math.min(coun, total);
 
                             List<Entry> lineEntries2 = new ArrayList<>();
-                            for (int i = 0; i < coun; i++) {
-                                lineEntries2.add(new Entry(i, 0.0F));
-                            }
-
-                            int count = regularMoreSet.getValues().size() - coun;
-                            for (int i = 0; i < count; i++) {
-                                float val = ((Entry) regularMoreSet.getValues().get(i)).getY();
-                                lineEntries2.add(new Entry(i + coun, val));
+                            for (int i = 0; i < leading; i++) {
+                                lineEntries2.add(new Entry(i, evaluateBucketBeforeSpan(statistics, coun - i)));
+                            }
+
+                            for (int i = coun; i < total; i++) {
+                                float val = ((Entry) regularMoreSet.getValues().get(i - coun)).getY();
+                                lineEntries2.add(new Entry(i, val));
                             }
 
                             previousSet = new LineDataSet(lineEntries2, null);
